The ad shown between two videos keeps counting down after the user leaves the screen. When the count reaches zero, the next video is started while the host is paused, so the user misses the ad and possibly the start of the video.

The countdown should wait while the host is paused and continue from the number it had reached once the host resumes. The finished video must not restart underneath a waiting ad. After the host is destroyed, a pending countdown must no longer start anything. An uninterrupted countdown and the close button should behave as they do today.

The countdown in showAd runs in a coroutine launched on nativeDetailMainViewModel.viewModelScope. That scope lives as long as the view model, not as long as the screen is in front. Besides the test of timeCount, the only check inside the loop is isActive, and it turns false only when the job is cancelled. The close button cancels the job, but nothing in onPause or onDestroy touches it, because countdownJob is a local value inside showAd.

The consequence follows from the loop itself. Suppose the ad appears with timeCount at 5 and the user switches to another app after about two seconds, when the text shows 3. onPause pauses the current player and sets isPause to true, yet the loop keeps ticking. About three seconds later timeCount is 0, the overlay is hidden and nextVideo() runs. The caller passes a callback to showAd that probably ends in loading and playing the next item, so playback is requested on a screen nobody is looking at.

With the new behaviour, the same user leaves at 3 and onPause cancels the running job, while the count stays at 3 in an object that outlives the job. On return, onResume starts a new job from that object. The text goes 3, 2, 1, 0, and only then does the next video start. The whole time away, whether ten seconds or ten minutes, costs nothing from the countdown.

I considered leaving the coroutine running and testing isPause on every pass of the loop. That is a smaller change, but the job would wake up every second for as long as the app is in the background, and onDestroy would still need a way to reach it. Cancelling the job and keeping the number is cleaner, because a held countdown then does no work at all. It also gives onPause, onResume and onDestroy one thing to act on.

Moving the coroutine to a lifecycle-bound scope is the other obvious option. This class receives an Activity and has its lifecycle calls forwarded by the host, so it has no lifecycle owner of its own to build on. Following the forwarded onPause and onResume fits how the class already works. The constructor can also stay as it is, which matters because NativeVideoFragment constructs this object.

The state therefore goes into a small private inner class, AdCountdown, which holds the binding, the callback, the remaining count and the current job. A nullable adCountdown field says whether an ad is waiting. The alternative is three or four loose fields that must always be set and cleared together, and that is easy to get wrong. The timing for an uninterrupted ad is the same as before: 5 is shown at once, each later number follows after delay(1000), and at 0 the overlay hides and the callback runs.

One detail is the part of a second that has passed when the host pauses. If the text has shown 3 for 600 milliseconds, cancelling the delay loses those 600 milliseconds, and after resuming 3 is shown for a full second again. I accept this. Tracking fractions would need a clock and more state, for a difference the user can hardly notice, and the error only ever gives the ad slightly more time.

onResume needs more care than a single call. Further down it restarts the player from a saved position if the player is not already playing, the position is above 0 and goToNextPage is true. While an ad is waiting, the last video has finished, so the player is probably not in a playing state, and the saved position belongs to an earlier pause of that finished video. Take the value 42000 from the comment there: the finished video would seek to 42000 and play underneath the ad.

Until now a longer absence probably avoided that, because the countdown ran out in the background and the next video was already loaded on return. Holding the countdown makes the restart more likely, so I have to handle it here. When adCountdown is not null, onResume continues the countdown, sets goToNextPage to false and returns before the restart logic. Clearing the flag mirrors what the restart path does, and it keeps a stale request from applying to the next video. The comment on goToNextPage has to mention this second case.

onResume can also arrive without a preceding onPause. If start() launched unconditionally, there would be two jobs decrementing the same count, and the numbers would drop twice as fast. start() therefore returns when the current job is still active. The opposite case is an ad shown while isPause is already true: showAd then attaches the overlay with 5 on it but does not start counting, and the next onResume does that.

onDestroy currently releases the player if it was prepared and releases the orientation listener, but it leaves the countdown alone. If the view model outlives this host, the callback could still fire against a released player. Dropping the countdown there cancels the job and clears the reference, so neither the timer nor a later onResume can start anything. The ad view itself needs no treatment, since it goes away with the player view.

The close button and the natural end of the countdown do the same three things today: hide the root, call clearAllAdView() and run nextVideo(). Both now go through finish(), which first drops the countdown, so a tap on close cannot be followed by a second start. When the coroutine itself calls finish(), it cancels its own job, but there is no suspension point afterwards, so the rest of the function still runs. The dismiss event is still sent only from the click listener.

Since there is one field, a second showAd call with an ad while a first is still counting needs a defined result. At present both loops would run and both callbacks would fire, one shortly after the other. I let the newer ad replace the older countdown, so only the newer callback runs. A caller could notice this, but two next videos in a row from overlapping ads is hardly something anyone relies on. The path without an ad still calls nextVideo() immediately.

A test should use a controlled main dispatcher and pin down a few things. Pausing at 3, advancing the clock by ten seconds and resuming must give no callback before three more seconds have passed, and exactly one after that. Calling onResume twice must not speed up the count. With goToNextPage true and a saved position of 42000, resuming with an ad waiting must not call startPlayLogic(). Finally, onDestroy during a countdown must lead to no callback, and closing the ad must run the callback exactly once.

@@ -33,8 +33,8 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import java.util.Objects
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NativeVideoUtils(val activity: Activity, val nativeVideoPlayer: NativeVideoPlayer,
@@ -79,9 +79,15 @@
     var currentPositionWhenOnPause: Int = 0
     /**
      * onResume restarts from the saved position only when this is true, and clears it after doing
-     * so.
+     * so; it also clears it, without restarting, when an ad is waiting.
      */
     var goToNextPage = false
+
+    /**
+     * Countdown of the ad waiting between two videos, null when no ad is waiting; onPause holds it
+     * and onResume continues it from the number it had reached.
+     */
+    private var adCountdown: AdCountdown? = null
 
     /**
      * startVideo and stopVideo both tap the same start button, so which action happens depends on
@@ -197,6 +203,13 @@
         nativeVideoPlayer.currentPlayer.onVideoResume()
         orientationUtils?.setIsPause(false)
         isPause = false
+        // While an ad is waiting the last video has finished, so only the countdown goes on; the
+        // saved position belongs to that finished video and must not restart it under the ad.
+        adCountdown?.let {
+            it.start()
+            goToNextPage = false
+            return
+        }
         // Restarts only if the player is not already playing, a position above 0 was saved and
         // goToNextPage is set; the return inside let exits onResume. Example: saved 42000 with
         // goToNextPage true seeks to 42000 and starts; with it false, only onVideoResume runs.
@@ -219,6 +232,8 @@
         nativeVideoPlayer.currentPlayer.onVideoPause()
         orientationUtils?.setIsPause(true)
         isPause = true
+        // Keeps the next video from starting while the host is in the background.
+        adCountdown?.hold()
     }
 
     fun onDestroy() {
@@ -228,6 +243,8 @@
             nativeVideoPlayer.currentPlayer.release()
         }
         orientationUtils?.releaseListener()
+        // The view model scope may outlive the host, so a waiting countdown is dropped here.
+        dropAdCountdown()
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -404,8 +421,66 @@
     }
 
     /**
+     * Countdown of one ad. The text counts 5, 4, 3, 2, 1, 0; at 0 the overlay hides and onFinish
+     * runs, about five seconds after the start, not counting the time spent on hold.
+     */
+    private inner class AdCountdown(val binding: FragmentNativeVideoDetailAdImageLargeBinding,
+                                    val onFinish: () -> Unit) {
+        private var timeCount = 5
+        private var countdownJob: Job? = null
+
+        init {
+            showTimeCount()
+        }
+
+        /**
+         * Counts on from the number already shown. A running countdown is left alone, because
+         * onResume can come without an onPause before it.
+         */
+        fun start() {
+            if (countdownJob?.isActive == true) return
+            countdownJob = nativeDetailMainViewModel.viewModelScope.launch {
+                while (timeCount > 0) {
+                    delay(1000)
+                    timeCount--
+                    showTimeCount()
+                }
+                finish()
+            }
+        }
+
+        /**
+         * Stops counting but keeps timeCount, so that start can continue from it.
+         */
+        fun hold() {
+            countdownJob?.cancel()
+        }
+
+        /**
+         * Shared by the end of the countdown and the close button. Drops the countdown first so
+         * that closing does not lead to a second onFinish call.
+         */
+        fun finish() {
+            dropAdCountdown()
+            binding.root.visibility = View.GONE
+            nativeVideoPlayer.clearAllAdView()
+            onFinish()
+        }
+
+        private fun showTimeCount() {
+            binding.tvTime.text = activity.getString(R.string.native_continuously_ad, timeCount.toString())
+        }
+    }
+
+    private fun dropAdCountdown() {
+        adCountdown?.hold()
+        adCountdown = null
+    }
+
+    /**
      * Asks nativeDetailAdUtils for an ad at videoContinuouslyAdPosition; with none, nextVideo runs
-     * at once and no overlay is added.
+     * at once and no overlay is added. With one, nextVideo runs when its countdown ends or the ad
+     * is closed.
      */
     fun showAd(nextVideo: () -> Unit){
         val binding = FragmentNativeVideoDetailAdImageLargeBinding
@@ -415,32 +490,16 @@
         if (ad == null){
             nextVideo()
         }else {
-            // The text counts 5, 4, 3, 2, 1, 0. At 0 the overlay hides and nextVideo runs; after
-            // one more delay timeCount reaches -1 and the loop ends, about five seconds after the
-            // start.
-            var timeCount = 5
-            // Countdown shown on the ad; plays the next video when it reaches zero
-            val countdownJob = nativeDetailMainViewModel.viewModelScope.launch {
-                while (timeCount >= 0){
-                    if (isActive){
-                        binding.tvTime.text = activity.getString(R.string.native_continuously_ad, timeCount.toString())
-                        if (timeCount <= 0){
-                            binding.root.visibility = View.GONE
-                            nativeVideoPlayer.clearAllAdView()
-                            nextVideo()
-                        }
-                        delay(1000)
-                        timeCount--
-                    }
-                }
+            // Only one ad waits at a time, so a newer ad replaces an older countdown.
+            dropAdCountdown()
+            val countdown = AdCountdown(binding, nextVideo)
+            adCountdown = countdown
+            // An ad that arrives while the host is paused starts counting in onResume.
+            if (!isPause) {
+                countdown.start()
             }
             binding.closeButton.setOnClickListener {
-                // Cancels the countdown first so that closing does not lead to a second nextVideo
-                // call from the loop.
-                countdownJob.cancel()
-                binding.root.visibility = View.GONE
-                nativeVideoPlayer.clearAllAdView()
-                nextVideo()
+                countdown.finish()
                 this.nativeDetailStatisticsViewModel.videoEvent(activity,"on_video_continuously_ad_dismiss")
             }
             // Binds the ad to the layout before the root is attached to the player's ad frame.
